Try-again does not recover well from failed loads. If the setups fail to load again, the list the user already had is replaced by an empty one. If the routing flag could not be read at construction, it stays false however often the user retries. A failed retry should leave the loaded setups in place, and a retry should also pick up a routing flag that is still missing.

On construction the view model launches a coroutine that reads the routing flag once and then calls getSetups. Both reads turn a failure into a default: the flag becomes false through `?: false`, and the setups become `emptyList()`. The class comment says that try-again reruns only the setup load. The two defaults are reasonable for the first load, but they are wrong for a retry. The empty list overwrites setups that an earlier load fetched, and the failed flag read is never repeated, so false stands for the life of the view model.

Suppose the first load returns "Lab Setup" and "Office", and a retry then fails. Under the present lines `setups` becomes empty and filterSetups publishes a loaded state with nothing in it, which looks as if the organization has no setups. With `?: setups` as the fallback, both entries stay and are published again. Now suppose the flag read fails at construction although the real value is true. Today the flag is false, and a retry loads the setups but still publishes them with false. After the change the retry reads the flag first, gets true, and the published Setups carries it.

I considered publishing an error state when the load fails. That needs a new ProfileState and a screen that renders it, which goes beyond this class, so the existing choice of a loaded state stays. Falling back to the current value of `setups` needs no special case for the first load, because the field starts as an empty list and a first failure therefore still publishes an empty loaded state. For the flag, false alone cannot say whether the read succeeded with false or failed, so I keep a separate private Boolean that records a successful read. Making the flag itself nullable would also work, but every reader of it would then have to supply the default.

Moving the flag read into getSetups gives construction and try-again the same path and keeps the order that matters: the flag is settled before the setups are published. Once the flag has been read, later loads skip it, so an ordinary retry makes no extra request. A null result still counts as a failed read, so it leaves false in place and is asked for again next time. A successful load that returns an empty list still replaces the old setups, because only a null result triggers the fallback. StateUpdateContinuation calls filterSetups directly, and that call keeps working as it does now. The class comment has to change too, since try-again no longer reruns the setup load alone.

Tests should pin down four cases: a failed first load publishes an empty loaded state; a failed retry after a successful load keeps the earlier setups; a flag that fails once and then returns true is published as true after a retry; and a flag that was read as false is not requested again.

@@ -2,7 +2,8 @@
  * A ViewModel that keeps the organization name and search text in headerState and publishes the
  * setups whose names contain that text to uiState as ProfilesLoadedState. On construction it
  * copies the saved organization name in synchronously. It then starts a coroutine that reads the
- * routing flag and after that loads the setups. Try-again reruns only the setup load, while search
+ * routing flag and after that loads the setups. Try-again reruns the setup load, keeps the setups
+ * already loaded if it fails, and reads the routing flag again if no read has succeeded yet. Search
  * and click events are forwarded to ActionDispatcher.
  */
 package jalverex.onboarding.state
@@ -49,6 +50,10 @@
     @JvmField
     var setups: List<Setup> = emptyList()
     private var isValidationTypeRoutingEnabled: Boolean = false
+    /**
+     * Tells a flag that was read as false from one that could not be read yet.
+     */
+    private var isRoutingFlagRead: Boolean = false
 
     init {
         getSavedOrganizationNameUseCase
@@ -57,18 +62,25 @@
                 headerState.update { header -> header.copy(organizationName = organizationName.name) }
             }
         ContextRunner.launch(viewModelScope) {
-            // A failed or null result counts as false, and it is read before getSetups so the
-            // published Setups carries the flag.
-            isValidationTypeRoutingEnabled = isValidationTypeRoutingEnabledUseCase().getOrNull() ?: false
             getSetups()
         }
     }
 
     private suspend fun getSetups() {
-        // A failed load gives an empty list, which is published as a loaded state with no setups
-        // rather than as an error state.
-        setups = getSetupsUseCase().getOrNull() ?: emptyList()
+        // The flag is read before the setups so the published Setups carries it.
+        readRoutingFlag()
+        // A failed load keeps the setups of the last successful one. Before any load has succeeded
+        // that is an empty list, which is published as a loaded state with no setups rather than
+        // as an error state.
+        setups = getSetupsUseCase().getOrNull() ?: setups
         filterSetups()
+    }
+
+    private suspend fun readRoutingFlag() {
+        if (isRoutingFlagRead) return
+        // A failed or null result leaves the flag at false, and the next load asks for it again.
+        isValidationTypeRoutingEnabled = isValidationTypeRoutingEnabledUseCase().getOrNull() ?: return
+        isRoutingFlagRead = true
     }
 
     fun onBackIconClick() {
